When an expansion input is built without the optional pricing values, it still carries their keys with explicit nulls, so "not given" cannot be told apart from "set to null". Values left null at construction should be absent from the input, while explicit nulls remain possible through the setters.

The constructor runs every setter unconditionally, including setAttemptCopyPricingForPlatform, setLocalizedPrices and setReferenceTierId, whose arguments default to null. Each setter puts its key whatever the value, so a caller who never mentions a reference tier still produces an input that names one and sets it to null. In GraphQL an absent input field and a null one are different statements: absence lets the server apply its own default, while null is a value the client chose. The constructor erases that difference.

The guard belongs in the constructor, not in the setters. A null that reaches the constructor is most often just the default, whereas someone who chains setReferenceTierId(null) afterwards means it. If the setters skipped null, such a call would silently do nothing, and a value set earlier could no longer be overwritten with null. So I test each of the three values before calling its setter and leave the setters' behaviour alone. The required values keep their unconditional calls.

With only the app, platforms, a pool size of 10 and tiers, the input holds seven keys today, three of them null; afterwards it holds four. With a reference tier id of "t1" added, it goes from seven keys to five. The test is strictly for null, so false for the copy-pricing flag and an empty list of localized prices are still put, as they are real choices. One consequence callers could notice is that null passed explicitly to the constructor is also treated as not given; anyone who wants it sent has to chain the setter. The server probably accepts the absent fields, given that they are optional here, but that still has to be checked against the schema.

The header comment says all seven setters run with nulls included, and the comment in the constructor says the same, so both need rewording. A test should pin the key set for the four-argument case, the presence of false and of an empty list, and that a chained null still puts its key.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalog app expansion input with tier objects instead of tier id strings. The
  * constructor requires app, platforms, sku pool size and tiers, and defaults the other three
- * values to null. It then calls all seven setters, so every key is put once, nulls included. Each
- * setter puts its fixed key and returns this, so a value can still be changed after construction
- * by chaining.
+ * values to null. It always puts the four required keys, and puts an optional key only when its
+ * value is not null. Each setter puts its fixed key and returns this, so a value can still be
+ * changed after construction by chaining, and a null given to an optional setter is still put.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -16,11 +16,17 @@
     setPlatforms(platforms)
     setSkuPoolSize(skuPoolSize)
     setTiers(tiers)
-    // The optional values come after the required ones and stay null when omitted, but their
-    // setters still run.
-    setAttemptCopyPricingForPlatform(attemptCopyPricingForPlatform)
-    setLocalizedPrices(localizedPrices)
-    setReferenceTierId(referenceTierId)
+    // An optional value that is null here counts as not given, so its key is left out. To send an
+    // explicit null, call the setter after construction.
+    if (attemptCopyPricingForPlatform != null) {
+      setAttemptCopyPricingForPlatform(attemptCopyPricingForPlatform)
+    }
+    if (localizedPrices != null) {
+      setLocalizedPrices(localizedPrices)
+    }
+    if (referenceTierId != null) {
+      setReferenceTierId(referenceTierId)
+    }
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["app"])
